The dialog shows the agent's phone number underlined like a link, but tapping it does nothing, so people must memorise or retype it. Tapping the number should open the phone's dialler with it filled in, without placing the call, and a long press should copy it. Where no dialler can open, a tap should copy instead. A number containing anything but digits, a leading plus and common separators, such as a masked one, should be copyable only, and a blank one should stay inert. Callers may pass an optional `copiedText` argument, shown briefly after copying. The number's appearance must not change.

The present lines read msisdn from the arguments, wrap it in a SpannableString, give it a StyleSpan and an UnderlineSpan over its whole length when there is an activity, and set it on tvPhoneNumber. That is all those lines do with it. Nothing there attaches a click or long-click listener, so the number is pure decoration, even though an underline is the usual sign of something that can be tapped.

An UnderlineSpan only affects drawing; it carries no behaviour. For a dialog whose subject is a phone number this is an awkward gap, because the obvious next step after reading the number is to call it or keep it somewhere. Today the reader has to carry the digits to the dialler by hand.

The system offers a good fit in Intent.ACTION_DIAL. It opens the dialler with the number filled in and leaves the decision to call with the user, and it needs no permission. ACTION_CALL would place the call directly and would require a runtime permission, which is too much for an information dialog and would turn an accidental tap into a real call.

I consider a ClickableSpan, since spans are already being set here, but it needs a link movement method on the view and usually brings its own link colour, which would alter how the number looks. It also has no long-press counterpart. Ordinary listeners on tvPhoneNumber cover both gestures and leave the text styling alone. Making the text selectable is another option, but it tends to swallow the first tap for focus, which would spoil dialling.

The displayed string is not necessarily dialable, so I want a small conversion that is strict about what it accepts. Digits are kept, a plus is kept only when nothing has been kept before it, and spaces, hyphens, dots and parentheses are dropped. Any other character makes the whole number undialable. PhoneNumberUtils has a method that strips separators, but it quietly discards letters as well, and that is the wrong outcome for a masked or annotated number.

Two values show the difference. With "+62 800-1234" the present code shows the underlined text and a tap has no effect. Under the new code the same text is shown with the same spans, the conversion yields "+628001234", and a tap hands that to the dialler. With "0800xxxx12" the display is again identical, but the conversion meets the letter x and yields an empty string, so no tap listener is attached. Silently dialling "080012" would be worse than offering nothing.

I deliberately leave asterisk and hash out of the accepted set. They are legal on a keypad, but asterisks are also a common way of masking digits, and in an argument called msisdn I expect a subscriber number rather than a service code. Such a value can still be copied. For the same reason two numbers joined by a slash or comma are refused instead of being fused into one long wrong number.

I do not try to repair a number that begins with a country code but lacks the plus. Guessing there would mean dialling something other than what is on screen, and the dialler lets the user correct it before calling. Whether callers pass such values still has to be checked, but that is a question about the data they supply, not about this view.

A device may have no dialler at all, a tablet for example. Asking the package manager first is unreliable on recent Android versions, where package visibility rules can hide a handler unless the manifest declares the query. Starting the activity and catching the failure is simpler and accurate. When it fails, the exception is logged through TraceUtils and the tap copies the number instead, so the gesture still leads somewhere useful.

Copying puts the displayed number, trimmed at the ends, on the clipboard. I keep the inner separators because the user expects to paste what they saw. The long-press listener always reports the press as handled, even if copying throws; returning false would let the release count as a click and open the dialler, which the user did not ask for.

Feedback after copying needs words, and the title here already arrives through the bundle rather than from a fixed string. I follow that pattern with an optional copiedText argument, shown as a toast when it is present. Hard-coding a sentence would ignore the language the host activity has been switched to. Existing callers that do not pass it get no toast, although a handled long press normally gives haptic feedback, and newer Android versions show their own clipboard notice.

Neither gesture goes through dialogListener. The class comment already says that an instance recreated by the system has no listener until one is set again, whereas the arguments bundle is restored with the fragment. Since the number and copiedText both come from that bundle, dialling and copying keep working in a recreated dialog. Neither action closes the dialog either, so the user can come back from the dialler and still answer it.

I gather the styling and the two gestures into one private method called from onCreateView, so everything that happens to the number sits together. The spans, their ranges and the condition on the activity move over as they are, which keeps the appearance the same. A blank number still gets its text set, then the method returns before attaching anything. The comments on the class and on newInstance also need to mention the new behaviour and the extra key.

The conversion is worth keeping static and free of Android types, so a plain unit test can pin it: a separated number, a leading plus inside parentheses, a plus in the middle, a lone plus, letters, asterisks and an empty string. A fragment test should then check that a tap sends ACTION_DIAL with the expected scheme-specific part, that a failed launch leaves the number on the clipboard, that a long press never launches the dialler, and that a masked number has a long-press action but no tap action.

@@ -5,10 +5,18 @@
  * language from the stored "language" preference. Callers create it with newInstance, attach the
  * listener with setIDialogListener and show it with show. The listener lives only in a field, so
  * an instance the system recreates through the empty constructor has none until it is set again.
+ *
+ * Tapping the phone number opens it in the dialler and a long press copies it. Neither goes
+ * through the listener or closes the dialog, so both also work in a recreated instance.
  */
 package com.calnevia.indosat.care.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
@@ -23,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +52,15 @@
      * Fallback for requestId, and also for drawableId when there are no arguments at all.
      */
     public static final int defaultValue = 0;
+    /**
+     * Characters that only group the digits of a displayed number and are dropped for dialling.
+     */
+    private static final String NUMBER_SEPARATORS = " -.()";
+    private static final String TEL_SCHEME = "tel";
+    /**
+     * Describes the copied number to the clipboard; it is not part of the copied text.
+     */
+    private static final String CLIP_LABEL = "msisdn";
     public IDialogCallbacks dialogListener;
 
     /**
@@ -54,8 +72,9 @@
     }
 
     /**
-     * Keys read later are title, msisdn, message, positiveBut, requestId and drawableId; any of
-     * them may be missing.
+     * Keys read later are title, msisdn, message, positiveBut, requestId, drawableId and
+     * copiedText; any of them may be missing. copiedText is shown briefly once the number has been
+     * copied, so pass it in the dialog's language; without it the dialog shows no text on copying.
      */
     public static MyAgentNumberInfoDialog newInstance(Bundle bundle) {
         MyAgentNumberInfoDialog frag = new MyAgentNumberInfoDialog();
@@ -134,16 +153,7 @@
 
         final TextView tvPhoneNumber = view.findViewById(R.id.tvPhoneNumber);
         final String phoneNumber = getString("msisdn", args);
-        final SpannableString content = new SpannableString(phoneNumber);
-        if (getActivity() != null) {
-            Typeface notosansLight = AppFonts.getInstance(getActivity()).getNotosanLight();
-            // StyleSpan gets only the typeface's style flags, not the font itself, and both spans
-            // cover the whole number from 0 to its length; without an activity the number is shown
-            // plain.
-            content.setSpan(new StyleSpan(notosansLight.getStyle()), 0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
-        }
-        tvPhoneNumber.setText(content);
+        bindPhoneNumber(tvPhoneNumber, phoneNumber, getString("copiedText", args));
 
         // Echoed back in the OK callback so the listener can tell which request this dialog
         // answers.
@@ -216,6 +226,96 @@
         }
     }
 
+    /**
+     * Shows the number underlined and attaches its actions: a long press copies it, and a tap
+     * opens the dialler if the number can be dialled as it stands.
+     */
+    private void bindPhoneNumber(TextView tvPhoneNumber, String phoneNumber, String copiedText) {
+        final SpannableString content = new SpannableString(phoneNumber);
+        if (getActivity() != null) {
+            Typeface notosansLight = AppFonts.getInstance(getActivity()).getNotosanLight();
+            // StyleSpan gets only the typeface's style flags, not the font itself, and both spans
+            // cover the whole number from 0 to its length; without an activity the number is shown
+            // plain.
+            content.setSpan(new StyleSpan(notosansLight.getStyle()), 0, phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.setSpan(new UnderlineSpan(), 0, phoneNumber.length(), 0);
+        }
+        tvPhoneNumber.setText(content);
+
+        // A blank number leaves nothing to dial or copy, so its view gets no actions.
+        if (phoneNumber.trim().isEmpty()) {
+            return;
+        }
+
+        tvPhoneNumber.setOnLongClickListener(v -> {
+            copyPhoneNumber(phoneNumber, copiedText);
+            // Always handled; otherwise releasing the press would count as a tap and dial.
+            return true;
+        });
+
+        final String dialableNumber = toDialableNumber(phoneNumber);
+        if (!dialableNumber.isEmpty()) {
+            tvPhoneNumber.setOnClickListener(v -> {
+                // Some devices have no dialler; the number is then copied instead.
+                if (!openDialler(dialableNumber)) {
+                    copyPhoneNumber(phoneNumber, copiedText);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reduces a displayed number to its digits and an optional leading plus. Returns an empty
+     * string if it has no digit or contains anything other than separators besides, because
+     * dropping the unknown characters of, say, a masked number would dial a wrong one.
+     */
+    static String toDialableNumber(String phoneNumber) {
+        final StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            final char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return hasDigit ? dialable.toString() : "";
+    }
+
+    /**
+     * Fills the number into the dialler without placing the call, which needs no permission.
+     * Returns false if no dialler could be opened.
+     */
+    private boolean openDialler(String dialableNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, dialableNumber, null)));
+            return true;
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the number as displayed, and confirms it with copiedText unless that is empty.
+     */
+    private void copyPhoneNumber(String phoneNumber, String copiedText) {
+        try {
+            final Context context = requireContext();
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber.trim()));
+            if (!copiedText.isEmpty()) {
+                Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            TraceUtils.logException(e);
+        }
+    }
+
     public void setIDialogListener(IDialogCallbacks dialogListener) {
         this.dialogListener = dialogListener;
     }
